A column built with Object, java.sql.Timestamp, Float or byte[] reports the simple name of that class, but giving the same name to setFieldClassName on another column is not understood: the name is stored while the class and kind keep their old values. Since only the name and kind are listed for JSON, such a column can lose its value class. The simple names of the usual column types should all be accepted, as should primitive names such as "int" and array forms such as "byte[]", with class and kind following. The name stays as given, and unknown names behave as today.

The class promises that the value class, its simple name and the kind of data stay in step, and that each type setter derives the other two. setFieldClassName keeps that promise only for a handful of names. The switch in classForName knows String, Long, Integer, Double, Boolean, BigDecimal and Date, plus the two spellings DateTime and Datetime. Everything else goes to Class.forName as if it were a fully qualified name.

That fallback suits "java.sql.Timestamp" but not "Timestamp". A bare simple name is looked up as a class in the default package, which normally fails with ClassNotFoundException, and classForName returns null. The setter has stored the name by then, and because the class is null it skips both other assignments. The result is a field whose name says one thing and whose class says another.

The gap matters because the other direction produces exactly these names. The simple name is what the field reports for its class, so a Timestamp column calls itself "Timestamp" and a byte array column calls itself "byte[]". BsRuleEJB builds a column with Object.class, whose simple name is "Object", and that is not in the switch either. The object can therefore report a name that it cannot read back.

JSON makes this more than a curiosity. The JSONType annotation includes name, fieldClassName and classType and leaves the Class object out. On reading, fastjson probably calls setFieldClassName and then setClassType, so the kind is likely to be restored while the class remains whatever a fresh field starts with. SqlTable reads getFieldClass, so a wrong class there probably has consequences, though what it does with the value still has to be checked.

Take a field that currently holds String.class with kind Str, and call setFieldClassName("Timestamp"). Under the present lines the switch falls to default, the lookup fails, and the field ends up with the name "Timestamp", class String and kind Str. Under the new lines the name is found in the table, so the class becomes java.sql.Timestamp and classTypeOf gives DateTime, while the stored name is still "Timestamp".

The second example is "byte[]" on the same starting field. Today Class.forName does not accept that spelling, so class and kind stay String and Str. With the new lines the trailing brackets are cut off, "byte" resolves to byte.class, and an empty array of that component type supplies byte[].class. The kind should then be Img, the same as for a column built directly from byte[].class.

The simplest remedy is more case labels, but the names would then be typed by hand next to classes that already know their own simple names. I prefer a static map filled from getSimpleName, so the name accepted is by construction the name reported. DateTime and Datetime are not simple names of any class here, so they go in as two explicit entries for Date, as the switch has them now.

Another option is to write the full class name to JSON. That would cover application classes too, but it changes the stored text, and callers compare the short names. I leave the output format alone and only widen what the reader understands. A public way to register more names also seems too much, because it would bring mutable shared state into a small data class for a need I cannot point to.

Primitive names come almost free. The wrap method already pairs the eight primitives with their wrappers in a long else-if chain, and the name table needs the same pairs. Keeping two lists would invite drift, so I turn the chain into a map and fill the name table from both sides of it. void.class stays without an entry, and wrap still answers Object for it, as it does today.

There is one subtlety in the order of wrapping. classForName has to return byte.class for "byte", not Byte.class, or else "byte[]" would turn into Byte[], which is a different class and does not count as an image. So the setter wraps the result once resolution is complete. For "int" that gives Integer and Num. For array classes wrap returns its argument untouched, because an array class is not primitive.

The stored name deliberately stays what the caller passed. Today setFieldClassName("int") leaves "int" in getFieldClassName, and a fully qualified name is likewise kept in full. Replacing it with "Integer" might look tidier, but it would alter a result nobody asked to change. The DateTime test in the setter also works on the passed name, so it keeps its place: "DateTime" and "Datetime" still give Date with kind DateTime, and "Date" gives kind Date.

Some things remain unresolvable. An application class reports only its simple name, and nothing in that text says which package it belongs to, so those names still return null and leave class and kind as they were. "Date" stays java.util.Date, which means a java.sql.Date column comes back as the util class, as it does now. An array whose component is unknown gives null as well, and so does a bare "[]", because the empty name is not found.

A caller can notice one difference. Code that passes "Timestamp", "Object" or "Float" today keeps its earlier class and kind, and afterwards both follow the name. If such code sets the kind first and the name second, the kind is overwritten, just as already happens for "Long". That is the contract the setter documents, so I accept it and spell out the accepted names in the Javadoc. The lookup maps are filled once in a static block and only read afterwards, so concurrent use needs no locking.

A test should take each supported class, build a field from it, hand the reported name to a second field and expect the same class and kind. It should cover the wrappers, Object, Number, BigInteger, Time, Timestamp and byte[], along with "int" and "String[]". Separate cases should pin that "DateTime" still gives Date with kind DateTime, that "java.lang.Long" still resolves, that the stored name is unchanged text, and that an unknown name leaves class and kind alone. Building a field from void.class should still give Object.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column and keeps three views of its type in step: the value class, that
  * class's simple name and the kind of data. Each type setter derives the other two views.
- * setFieldClass wraps primitives first. setFieldClassName resolves the name through a short table
- * of common names before asking the class loader. The JSON annotation lists only the name, the
+ * setFieldClass wraps primitives first. setFieldClassName resolves the name through a table of
+ * the usual column types, so that the simple names setFieldClass produces for them can be read
+ * back, and asks the class loader only for other names. A name ending in "[]" stands for an array
+ * of whatever the rest of the name stands for. The JSON annotation lists only the name, the
  * class name and the kind, so the Class object itself is not among the listed properties.
  */
 package com.zaldator.core.share.data;
@@ -10,17 +12,56 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One column of a {@link SqlTable}: its name, the Java class of its values and the kind of data
  * (text, number, date, ...). The class name is the simple name ("Long", "String", "Date") that
  * callers compare against.
+ * <p>
+ * For the usual column types the simple name is enough to find the class again, which matters when
+ * a column is restored from its name and kind only. A class outside that set is found by its full
+ * name.
  */
 @JSONType(includes = {"name", "fieldClassName", "classType"}, orders = {"name", "fieldClassName", "classType"})
 public class SqlTableField implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    // Each primitive class with its wrapper; void.class has no entry.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    // The classes that can be named without their package. Both maps are filled once below and
+    // only read afterwards.
+    private static final Map<String, Class<?>> KNOWN_CLASSES = new HashMap<>();
+
+    static {
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+
+        // Primitives are kept unwrapped here, so that "byte[]" means byte[] and not Byte[].
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            KNOWN_CLASSES.put(entry.getKey().getSimpleName(), entry.getKey());
+            KNOWN_CLASSES.put(entry.getValue().getSimpleName(), entry.getValue());
+        }
+        Class<?>[] others = {Object.class, String.class, Number.class, java.math.BigDecimal.class,
+                java.math.BigInteger.class, Date.class, java.sql.Time.class, java.sql.Timestamp.class};
+        for (Class<?> clazz : others) {
+            KNOWN_CLASSES.put(clazz.getSimpleName(), clazz);
+        }
+        // These two are not simple names of a class, but callers may use them for a Date column.
+        KNOWN_CLASSES.put("DateTime", Date.class);
+        KNOWN_CLASSES.put("Datetime", Date.class);
+    }
 
     private String name;
 
@@ -65,6 +106,10 @@
 
     /**
      * Sets the class by its simple name (or full name); the class and the kind of data follow it.
+     * Simple names are understood for the primitives and their wrappers, Object, String, Number,
+     * BigDecimal, BigInteger, Date, Time and Timestamp; "DateTime" stands for a Date with a time.
+     * Any name may be followed by "[]" for an array, as in "byte[]". A primitive name stands for
+     * the wrapper class, but the name itself is kept as given.
      */
     public void setFieldClassName(String fieldClassName) {
         this.fieldClassName = fieldClassName;
@@ -72,6 +117,7 @@
         // their previous values.
         Class<?> clazz = classForName(fieldClassName);
         if (clazz != null) {
+            clazz = wrap(clazz);
             this.fieldClass = clazz;
             // classForName maps "DateTime" and "Datetime" to Date, whose kind would be Date, so
             // the name decides here; any name equal to DateTime ignoring case gets DateTime.
@@ -131,57 +177,32 @@
     private static Class<?> wrap(Class<?> clazz) {
         if (!clazz.isPrimitive()) {
             return clazz;
-        } else if (clazz == long.class) {
-            return Long.class;
-        } else if (clazz == int.class) {
-            return Integer.class;
-        } else if (clazz == double.class) {
-            return Double.class;
-        } else if (clazz == boolean.class) {
-            return Boolean.class;
-        } else if (clazz == float.class) {
-            return Float.class;
-        } else if (clazz == short.class) {
-            return Short.class;
-        } else if (clazz == byte.class) {
-            return Byte.class;
-        } else if (clazz == char.class) {
-            return Character.class;
-        }
-        // void.class is the one primitive not handled above, and it maps to Object.
-        return Object.class;
+        }
+        // void.class is the one primitive without a wrapper in the map, and it maps to Object.
+        Class<?> wrapper = WRAPPERS.get(clazz);
+        return wrapper == null ? Object.class : wrapper;
     }
 
     private static Class<?> classForName(String name) {
         if (name == null) {
             return null;
         }
-        switch (name) {
-            case "String":
-                return String.class;
-            case "Long":
-                return Long.class;
-            case "Integer":
-                return Integer.class;
-            case "Double":
-                return Double.class;
-            case "Boolean":
-                return Boolean.class;
-            case "Date":
-            case "DateTime":
-            case "Datetime":
-                return Date.class;
-            case "BigDecimal":
-                return java.math.BigDecimal.class;
-            default:
-                try {
-                    // Any other name is taken as fully qualified; passing false loads the class
-                    // without running its static initialisers, and a missing or unloadable class
-                    // gives null.
-                    return Class.forName(name, false, SqlTableField.class.getClassLoader());
-                } catch (ClassNotFoundException | LinkageError e) {
-                    return null;
-                }
+        Class<?> known = KNOWN_CLASSES.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (name.endsWith("[]")) {
+            // The component may itself be an array, a primitive or a fully qualified name.
+            Class<?> component = classForName(name.substring(0, name.length() - 2));
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        try {
+            // Any other name is taken as fully qualified; passing false loads the class
+            // without running its static initialisers, and a missing or unloadable class
+            // gives null.
+            return Class.forName(name, false, SqlTableField.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 }
